The presenter decides separately for save errors and for prediction errors whether the user sees a snack or the generic alert, although the rule is the same and only the alert message differs. If one of them changes, the two kinds of failure can drift apart. Keep that rule in a single place, with the same screen states, snacks and alert texts as today.

Both showSaveError and showPredictionsError first reduce a state and then run the same branch. If the error is a BusEvent, the view gets showErrorSnack(error). Otherwise it gets showAlert with common_something_went_wrong as the title and a message. The only differences are the reduced state, which is Failure(error) for saving and Searching for predictions, and the message resource. Nothing ties the two branches together, so a change to the title or to the BusEvent rule has to be made twice, and forgetting one of them would still compile.

I want to move only the snack-or-alert decision into a private function, showSnackOrAlert, and leave each state reduction in its own method. Passing the state into the shared function as well would save one more line per caller. However, it would hide the one deliberate difference between the two paths, which the comment above the Searching reduction points out. Keeping the reduction in the caller also keeps the order visible: the state changes first, and the view is told afterwards.

The function takes the message as a resource id, an Int, and not as a resolved String. In the present code the app.getString calls are arguments of a safe call on view, so Kotlin does not evaluate them when view is null, and a BusEvent never reaches them either. If the callers resolved the string up front, every error would trigger a lookup, even one that ends in a snack or has no view to show it. With the id, the lookup stays inside view?.showAlert and happens only when an alert is shown. I leave the parameter as a plain Int, because an annotation for it would need a new import just for one private function.

Take an IOException with a view attached. Today showSaveError reduces Failure and shows an alert with the location_detail_alert_message_error_saving_address text, while showPredictionsError reduces Searching and shows the location_detail_alert_message_error_getting_address text. With the shared function, each method passes its own id and the user gets the same two alerts. A BusEvent gives showErrorSnack with that same error object from either method, before and after. With view set to null, both methods still reduce their state and show nothing. The check error is BusEvent smart-casts the Throwable parameter in the shared function just as it does in the two methods now, so the showErrorSnack call needs no cast.

The comment about BusEvent errors in showSaveError describes the shared rule, so it belongs on the new function, worded without reference to saving. The signatures of the two overriding methods stay as they are, so callers are unaffected. A test should pin down the pairing, since swapping the two ids is the easiest mistake to make here: for each method, a plain exception should produce the alert with that method's own message, and a BusEvent should produce one snack and no alert.

@@ -59,16 +59,7 @@
 
     override fun showSaveError(error: Throwable) {
         stateHolder.reduce(state, AddressSearchState.Failure(error))
-        // BusEvent errors show as a snack, and all others show a generic alert about saving the
-        // address.
-        if (error is BusEvent) {
-            view?.showErrorSnack(error)
-        } else {
-            view?.showAlert(
-                app.getString(R.string.common_something_went_wrong),
-                app.getString(R.string.location_detail_alert_message_error_saving_address)
-            )
-        }
+        showSnackOrAlert(error, R.string.location_detail_alert_message_error_saving_address)
     }
 
     override fun trackScreen() {
@@ -171,12 +162,21 @@
         // Prediction errors reduce Searching, not Failure, and then report a snack or an alert
         // about getting the address.
         stateHolder.reduce(state, AddressSearchState.Searching)
+        showSnackOrAlert(error, R.string.location_detail_alert_message_error_getting_address)
+    }
+
+    /**
+     * Shared by showSaveError and showPredictionsError. BusEvent errors show as a snack, and all
+     * others show a generic alert with the given message. The message is passed as a resource id,
+     * so it is looked up only when an alert is shown.
+     */
+    private fun showSnackOrAlert(error: Throwable, alertMessageRes: Int) {
         if (error is BusEvent) {
             view?.showErrorSnack(error)
         } else {
             view?.showAlert(
                 app.getString(R.string.common_something_went_wrong),
-                app.getString(R.string.location_detail_alert_message_error_getting_address)
+                app.getString(alertMessageRes)
             )
         }
     }
